Call-state monitoring can be started but never stopped. Once a listener is registered with the TelephonyManager it stays registered for the life of the process, and the second listener created on the first qualifying event also stays forever. There is no way for the app to switch ringtone handling off and on again, for example when the user disables the feature. We need a public way to stop monitoring that really unregisters everything. A later start should then begin cleanly, and an event that was already on its way must not quietly restart monitoring.

Right now the class keeps two static listeners, primaryListener and secondaryListener. startListening() creates and registers the primary one if it is missing. The first call-state event that passes the AppUtils checks creates and registers the secondary one. The comment on the fields says it plainly: nothing unregisters either listener or sets it back to null. So the only lifecycle is "on", and the three callers that invoke startListening() have nothing to pair it with.

The feature is a public static stopListening(), the counterpart to startListening(). It calls TelephonyManager.listen with LISTEN_NONE for each listener that exists and clears both fields. Because both fields go back to null, a later startListening() runs the same path as a first start. It creates a fresh primary, and the first event that passes the checks creates a fresh secondary, as the existing comment in onCallStateChanged describes. I clear the fields before unregistering, so the statics never point at a listener that has been unregistered.

Stopping is not enough on its own, because onCallStateChanged can rebuild listeners. If an event for either old listener is already queued when stopListening() runs, that callback still arrives afterwards. The old code would then see that primaryListener and secondaryListener are null, create new listeners and register them. That would undo the stop without anyone calling startListening(). To prevent this, onCallStateChanged returns right after the super call when this is neither primaryListener nor secondaryListener. A stale instance then does nothing: it does not forward to RingtoneController and it registers nothing. I put this check before the AppUtils checks because it is cheaper and does not depend on them.

The create-and-register sequence is currently written out three times: once in startListening() and twice in onCallStateChanged. Each copy fetches MeloApplication.getInstance(), constructs a listener, looks up the TelephonyManager and calls listen with LISTEN_CALL_STATE. Unregistering would add a fourth near-copy. I move creation into a private register() that returns the new, registered listener, and add a private unregister() that tolerates null. All three creation sites then become a single assignment, and stop and start use the same context and the same service lookup. I considered a boolean "listening" flag instead of comparing identities. The static fields already record which instances are live, so a separate flag would only duplicate that state and could fall out of step with it.

Threading needs a note. PhoneStateListener callbacks are probably delivered on the looper of the thread that created the listener. The callers are an Application, a receiver and a service, so that is probably the main thread, the same thread stopListening() would be called from. I therefore add no synchronisation. This matches the existing startListening(), which also checks and assigns the fields without locking.

Here is an example under the present lines. The app starts, startListening() registers primary P1, and a RINGING event (state 1) passes the checks. P1 forwards it, secondary S1 is created, and every later event reaches onCallStateChanged twice, with only P1 forwarding. There is no way to leave that state.

Under the new lines the start is the same. After stopListening(), both P1 and S1 are unregistered with LISTEN_NONE and both fields are null. Suppose an IDLE event (state 0) was already queued for S1. S1 compares itself with the two fields, finds neither, and returns, so no new listeners appear. A later startListening() registers P2. The next passing event is forwarded by P2 and creates S2, exactly as on first start.

Other files need no changes. startListening() keeps its name, its signature and its behaviour when called repeatedly: it does nothing while a primary exists. The field comment no longer holds, so it now says that stopListening() unregisters both listeners and resets them. The comment about when the secondary listener is created stays true. The null check on primaryListener inside onCallStateChanged stays in place. With the new guard it should only matter in unusual orderings, and keeping it costs nothing.

A test should confirm several things. After startListening() and then stopListening(), the TelephonyManager receives listen(…, LISTEN_NONE) for the primary and, if one was created, for the secondary. Calling stopListening() twice, or before any start, does not fail. A callback delivered to an unregistered instance neither reaches RingtoneController nor triggers another listen call. After stop followed by start, a passing event is forwarded exactly once.

@@ -18,8 +18,8 @@
 	private Context appContext;
 
 	/**
-	 * Each field is registered with TelephonyManager once, when it is first created. Nothing here
-	 * unregisters either one or sets it back to null.
+	 * Each field is registered with TelephonyManager once, when it is first created. stopListening()
+	 * unregisters both and sets them back to null, so that a later startListening() starts afresh.
 	 */
 	private static CallStateListener primaryListener, secondaryListener;
 	
@@ -35,11 +35,46 @@
 	 */
 	public static void startListening() {
 		if (null == primaryListener) {
-			Context context = MeloApplication.getInstance();
-			primaryListener = new CallStateListener(context);
-			TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-			tm.listen(primaryListener, LISTEN_CALL_STATE);
+			primaryListener = register();
 		}
+	}
+	
+	/**
+	 * @fn public static void stopListening()
+	 * @brief 着信監視終了
+	 */
+	public static void stopListening() {
+		CallStateListener primary = primaryListener;
+		CallStateListener secondary = secondaryListener;
+		primaryListener = null;
+		secondaryListener = null;
+		unregister(primary);
+		unregister(secondary);
+	}
+	
+	/**
+	 * @fn private static CallStateListener register()
+	 * @brief リスナを生成してTelephonyManagerに登録する
+	 */
+	private static CallStateListener register() {
+		Context context = MeloApplication.getInstance();
+		CallStateListener listener = new CallStateListener(context);
+		TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
+		tm.listen(listener, LISTEN_CALL_STATE);
+		return listener;
+	}
+	
+	/**
+	 * @fn private static void unregister(CallStateListener listener)
+	 * @brief リスナのTelephonyManagerへの登録を解除する
+	 */
+	private static void unregister(final CallStateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		Context context = MeloApplication.getInstance();
+		TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
+		tm.listen(listener, LISTEN_NONE);
 	}
 	
 	/* (非 Javadoc)
@@ -48,6 +83,11 @@
 	@Override
 	public final void onCallStateChanged(final int state, final String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		// A listener already unregistered by stopListening() may still receive an event queued
+		// before; it must neither forward it nor register new listeners.
+		if (this != primaryListener && this != secondaryListener) {
+			return;
+		}
 		// When any check fails, the state is not forwarded and no listener is created either.
 		if (AppUtils.shouldSkipRingtoneService(this.appContext)
 				|| !AppUtils.isPlusSupported(this.appContext)
@@ -62,17 +102,11 @@
 		// From then on each call state change reaches this method once per listener, but only
 		// the primary listener forwards it to RingtoneController.
 		if (null == primaryListener) {
-			Context context = MeloApplication.getInstance();
-			primaryListener = new CallStateListener(context);
-			TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-			tm.listen(primaryListener, LISTEN_CALL_STATE);
+			primaryListener = register();
 		}
 		
 		if (null == secondaryListener) {
-			Context context = MeloApplication.getInstance();
-			secondaryListener = new CallStateListener(context);
-			TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-			tm.listen(secondaryListener, LISTEN_CALL_STATE);
+			secondaryListener = register();
 		}
 	}
 }
